When the share dialog opens, the date and time limit are filled with the present moment, so a user who taps generate without touching the pickers asks for a share whose limit has already passed. The prefilled limit should be one hour ahead of opening, with date and time always describing the same instant, including when that hour crosses midnight. Limits chosen in the pickers should work as before.

On opening, the dialog puts today's date into dateLimit through helper.formatDate and then formats a fresh Calendar for timeLimit. That calendar gets add(Calendar.HOUR, 0), which moves it nowhere, so the prefilled limit is simply now, to the second. The generate button's ShareClickListener probably sends whatever the two fields hold, and by the time anyone taps it that moment is in the past. A default nobody can usefully accept is a bug: the user has to open a picker just to get a link that works at all.

The zero offset suggests a place where a real one belongs, but changing it to 1 alone would be wrong. The date comes from a separate call that knows nothing about the offset. Opened at 23:30:00 on 31/12/2024, the present lines give "31/12/2024" and "23:30:00". With only the hour shifted they would give "31/12/2024" and "00:30:00", a limit almost a day old. So both fields have to come from one shifted calendar, which gives "01/01/2025" and "00:30:00". In the middle of the day, 14:10:20 on 05/03/2024 goes from "05/03/2024" and "14:10:20" to the same date and "15:10:20".

Using one calendar also closes a smaller gap. Today the clock is read twice, date first, so if midnight falls between the two reads the fields can pair yesterday's date with "00:00:00". I considered keeping helper.formatDate with some offset, but that would still be a second clock reading, so I format the date with SimpleDateFormat next to the time. The patterns stay "dd/MM/yyyy" and "HH:mm:ss", the ones the picker callbacks write. The date now uses Locale.getDefault(), as the time already does; the helper probably does the same, but that is worth checking for locales with their own digits.

I put this in fillDefaultLimit, which takes the opening moment as a Calendar and works on a clone, so the caller's value is not altered and a test can pass a fixed instant. One hour is a judgement: long enough to be useful, short enough that an untouched default does not expose a location for long. I do not reject past limits in the picker callbacks, because existing tests pass a 2020 date to onDateSet and that call should keep working. Both picker click listeners call readCurrentDateTime, so the pickers probably still open on the present time rather than the prefilled one, which I leave alone.

A test should pin the midday case, the year-end rollover, and that the calendar passed in is unchanged. One remaining oddity is the autumn clock change: an hour added during the repeated hour can show the same wall time again, since the text carries no zone. That ambiguity belongs to the field format, and I accept it here. The class comment says the fields start at the current date and time, so it has to change too.

@@ -3,9 +3,9 @@
  * location. onCreateView looks up each required view and builds ShareLocationBinding by hand, so
  * binding is usable only from onCreateView onward. onViewCreated then creates the AppUtils helper
  * and the view model, reads the device id and description from the arguments, attaches three
- * observers and the click listeners, and fills both fields with the current date and time. The
- * picker callbacks onDateSet and onTimeSet use that helper, so they depend on onViewCreated having
- * run first.
+ * observers and the click listeners, and fills both fields with a limit one hour from now, so that
+ * a share made without opening a picker has not already ended. The picker callbacks onDateSet and
+ * onTimeSet use that helper, so they depend on onViewCreated having run first.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.share
 
@@ -147,16 +147,23 @@
         binding.timeLimit.setOnClickListener(TimeClickListener(this))
 
         binding.device.text = deviceDesc
-        // formatDate with no offsets gives today's date in the same pattern that onDateSet writes.
-        binding.dateLimit.setText(helper.formatDate("dd/MM/yyyy"))
-
-        // The time field starts at the current time in the same HH:mm:ss pattern that onTimeSet
-        // writes.
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val initCalendar = Calendar.getInstance()
-        initCalendar.add(Calendar.HOUR, 0)
-        var initTime = sdf.format(initCalendar.time)
-        binding.timeLimit.setText(initTime)
+        fillDefaultLimit(Calendar.getInstance())
+    }
+
+    /**
+     * Writes the limit one hour after now into both fields. They are formatted from the same
+     * calendar, so at 23:30 the date moves on to the next day together with the time.
+     */
+    fun fillDefaultLimit(now: Calendar) {
+        // Works on a copy so that the caller's calendar keeps its value.
+        val limitCalendar = now.clone() as Calendar
+        limitCalendar.add(Calendar.HOUR_OF_DAY, 1)
+
+        // The same patterns that onDateSet and onTimeSet write.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        binding.dateLimit.setText(dateFormat.format(limitCalendar.time))
+        binding.timeLimit.setText(timeFormat.format(limitCalendar.time))
     }
 
     /**
